The pot's bail is baked at a single angle, lying back over the stove. Nothing can show the pot with its handle raised for carrying or lifting, as when the pot is about to be picked up. A second pot mesh is wanted with the bail standing straight up between the lugs. The existing pot must look exactly as it does today.

The bail is built inside the pot's builder as a half-circle of 17 points, from lug to lug. Each point sits at x = 8 − 4.85·cos(a). Its depth d = 5.6·sin(a) is then split between y and z by the fixed BAIL_HANG of −129°. Because that angle is read directly inside the loop, the pot can only ever be built with the bail lying back. At the apex (a = π/2) the bail sits at about (8, 19.9 − 3.52 = 16.38, 8 + 4.35 = 12.35).

I want the tilt to become a parameter of the pot builder, and the class to expose two meshes. POT keeps passing BAIL_HANG. A new POT_BAIL_UP passes a tilt of 0. There, cos(0) = 1 and sin(0) = 0, so the apex moves to (8, 19.9 + 5.6, 8) = (8, 25.5, 8), directly above the pot's centre in the lugs' plane. The ends at a = 0 and π still have d = 0, so the bail stays anchored at the lug middles (3.15, 19.9, 8) and (12.85, 19.9, 8) and the comment on the ends stays true.

I considered rotating the existing mesh at render time instead, but the bail is fused into the same Mesh as the body, so it cannot be turned on its own. Splitting the bail into its own mesh would change what the renderer draws for POT, and that renderer probably draws POT as one piece. Building a second full mesh costs one more lathe set at class init, which is cheap, and POT itself is unchanged.

Initialisation order matters. POT and the new mesh are built from static field initialisers, so the upright tilt must be available when they run. I declare it as a compile-time constant (0.0) just above the mesh fields. That satisfies the class comment even if someone later makes it non-constant.

Clearances need checking. With the lid seated, the plate is at y 20 to 20.5 with radius 4.3. At y = 20.5 the raised bail is at sin(a) ≈ 0.107, cos(a) ≈ 0.994, so it sits 4.82 from the centre in x. Even minus the 0.35 tube radius that leaves 4.47, clear of the plate. Near the knob, at x offset 0.6, the bail is around y 25.45, well above the knob top at 21.6.

During the lid's lift, the plate rises to y 21.5 to 22 at z = 8. At y 22 the bail is about 4.50 from the centre, and its 0.35 tube reaches inside the 4.3 plate, so the two would intersect. I note in the field's comment that the raised variant is only for a seated or settled lid. Choosing when to draw it is left to the renderer, which today still uses POT and is unaffected.

A test should pin two things. POT's bail apex should stay near (8, 16.38, 12.35). POT_BAIL_UP's apex should be (8, 25.5, 8), with both ends unchanged.

@@ -74,7 +74,18 @@
      * These are built during class initialisation. Every non-constant field they read (ALL6,
      * BAIL_HANG, the lid paths) must be declared above them, or it is still null or zero here.
      */
-    public static final Mesh POT = buildPot();
+    /**
+     * Tilt of the bail when it is raised for carrying: d·cos(0) = d, so the bail stands straight
+     * up from the lugs and its top reaches y = 19.9 + 5.6 = 25.5 above the pot's middle.
+     */
+    private static final double BAIL_UPRIGHT = 0.0;
+
+    public static final Mesh POT = buildPot(BAIL_HANG);
+    /**
+     * The pot with its bail raised. The raised bail crosses the lid's lift path, so draw it only
+     * while the lid is seated or fully settled.
+     */
+    public static final Mesh POT_BAIL_UP = buildPot(BAIL_UPRIGHT);
     public static final Mesh POT_LID = buildPotLid();
     public static final Mesh PAN = buildPan();
     public static final Mesh PAN_LID = buildPanLid();
@@ -88,7 +99,11 @@
     public static final double POT_FULL = 19.0;
     public static final double PAN_DISH = 17.9;
 
-    private static Mesh buildPot() {
+    /**
+     * hang tilts the bail's plane about the line through the two lug middles: BAIL_HANG lays it
+     * back over the stove, BAIL_UPRIGHT stands it up.
+     */
+    private static Mesh buildPot(double hang) {
         Mesh m = new Mesh();
         var IRON = Region.CAST_IRON;
         final float cx = 8, cz = 8;
@@ -113,18 +128,18 @@
         DrinkStationMeshes.box(m, IRON, 2.8, 19.0, 7.4,  3.5, 20.4, 8.6, ALL6);
         // The lugs touch the rim's outer edge: 8 - 4.5 = 3.5 and 8 + 4.5 = 12.5.
         DrinkStationMeshes.box(m, IRON, 12.5, 19.0, 7.4,  13.2, 20.4, 8.6, ALL6);
-        // The bail: a half-circle from lug to lug, hanging back at BAIL_HANG.
+        // The bail: a half-circle from lug to lug, tilted at hang.
         int bailSteps = 16;
         // bailSteps + 1 points include both ends. At a = 0 and π, d = 0, giving (3.15, 19.9, 8)
-        // and (12.85, 19.9, 8), the middles of the two lugs.
+        // and (12.85, 19.9, 8), the middles of the two lugs, whatever the hang.
         double[][] bail = new double[bailSteps + 1][];
         for (int i = 0; i <= bailSteps; i++) {
             double a = Math.PI * i / bailSteps;
             double d = BAIL_DEPTH * Math.sin(a);
             bail[i] = new double[]{
                     8.0 - 4.85 * Math.cos(a),
-                    19.9 + d * Math.cos(BAIL_HANG),
-                    8.0 - d * Math.sin(BAIL_HANG)};
+                    19.9 + d * Math.cos(hang),
+                    8.0 - d * Math.sin(hang)};
         }
         DrinkStationMeshes.tubeAlong(m, IRON, bail, 0.35, 8);
         return m;
